The car net screen always opens on the time messages tab. A caller that wants to land the user directly on the owners nearby or on the personal card cannot say so; the user has to tap the tab by hand. The screen should accept a starting tab from whoever opens it, fall back to the messages tab when none or an unknown one is given, and switch to the asked tab if the already running screen is brought to the front again. A screen restored after being killed should keep the tab the user last had.

Today onCreate adds the three tab fragments once, wires the RadioGroup listener and then picks the tab. If no radio button is checked it checks carnet_tab_message; otherwise it calls onCheckedChanged directly with whatever is already checked. The launching Intent is never read. Whatever the opener wants, the user lands on the messages tab, whose title comes from carnet_tab_message_title. The home page opens this activity with an Intent built for the class, so the natural place for a wish about the starting tab is an extra on that Intent.

I want the extra to carry the tag string of the wanted tab, reusing TAG_MESSAGE, TAG_NEARBY and TAG_SETTING rather than the radio button ids. Resource ids are not stable across builds and are not something to pass between components, while the tags are already the names the fragment manager uses for the three tabs. To let callers in other packages use them, the tag constants become public, which only widens their access and breaks nothing that compiles today. A new public key constant names the extra; callers must refer to it, so it is the one new name the change exposes.

The mapping from extra to radio id goes into a small static helper that returns -1 for a missing Intent, a missing extra or an unknown string. Using -1 matches what getCheckedRadioButtonId already returns for "nothing", so the selection logic in onCreate can treat "nothing requested" and "nothing checked" the same way. I prefer an explicit if chain over a map because onCheckedChanged already decides tabs with an if chain on ids, and three entries do not justify a structure.

The tricky part is onCreate's selection. RadioGroup.check only fires the listener when the checked id actually changes, which is why the existing code calls onCheckedChanged directly in the else branch. So the new order is: if a tab is requested and it differs from the checked one, check it and let the listener apply it; else if nothing is checked, check the messages tab as before; else call the listener directly with the checked id. When the requested tab equals the one already checked, this falls into the last branch, so the title and show/hide still get applied instead of silently doing nothing.

The request is honoured only when savedInstanceState is null. After a restore the Intent still carries the original extra, and applying it would throw away the tab the user had moved to. On restore the fragments come back under their tags and the RadioGroup's own saved state is probably reapplied after onCreate, which will fire the listener for the restored tab. So ignoring the extra on restore is what keeps the user's last tab.

If the activity is reused rather than recreated, for example when the opener uses a flag that brings an existing instance to the front, the new Intent arrives in onNewIntent. I override it to store the Intent with setIntent and, when it names a tab, check that tab. If it names the tab already shown, check does nothing, which is correct since that tab is already displayed with its title. An Intent without the extra leaves the current tab alone instead of resetting to messages, which seems the least surprising choice for a screen that deliberately keeps its tabs' state.

Two examples. An Intent whose extra is "carnet_nearby" on a fresh start: today the extra is ignored, the messages fragment is shown and the title is carnet_tab_message_title. With the change the helper returns carnet_tab_nearby, check fires onCheckedChanged, the title becomes carnet_tab_nearby_title and only the nearby fragment is shown. An Intent whose extra is "foo", or an Intent with no extra such as the one the home page builds now: the helper gives -1, and the old path runs unchanged, so the messages tab opens exactly as before.

Besides the new code, the header comment describing onCreate as applying the checked tab becomes incomplete, so I reword it to mention the requested tab and onNewIntent, and the class javadoc gains a sentence saying a caller may choose the starting tab. The setting fragment holds a reference to this activity; nothing it can reach changes shape, so it keeps working. An import of android.content.Intent is needed.

A test should pin down that each of the three tag values opens the matching tab and title, that a missing or unknown extra opens messages, that a recreated activity ignores the extra in favour of the restored tab, and that onNewIntent with a different tag switches the shown fragment while one without the extra leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three car-net tabs as fragments in one container and switches among them with show and
- * hide, so each keeps its state while away. onCreate adds them once and then applies the checked
- * tab; onCheckedChanged sets the title and shows the fragment whose tag matches.
+ * hide, so each keeps its state while away. onCreate adds them once and then applies the tab asked
+ * for in the intent, or else the checked one; onNewIntent switches to a newly asked tab;
+ * onCheckedChanged sets the title and shows the fragment whose tag matches.
  */
 package com.tordalia.client.ui.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,13 +22,20 @@
 /**
  * The car net, opened from the home page: three tabs under one action bar, the time messages
  * (conversations), the owners nearby and the personal card. The tab fragments stay added; a tab
- * shows its own and hides the others.
+ * shows its own and hides the others. A caller may choose the starting tab by putting one of the
+ * tags under EXTRA_TAB in the intent.
  */
 public class CarNetMainActivity extends BaseActivtiy implements RadioGroup.OnCheckedChangeListener {
 
-	static final String TAG_MESSAGE = "carnet_message";
-	static final String TAG_NEARBY = "carnet_nearby";
-	static final String TAG_SETTING = "carnet_setting";
+	public static final String TAG_MESSAGE = "carnet_message";
+	public static final String TAG_NEARBY = "carnet_nearby";
+	public static final String TAG_SETTING = "carnet_setting";
+
+	/**
+	 * Intent extra naming the tab to open, one of TAG_MESSAGE, TAG_NEARBY or TAG_SETTING. A missing
+	 * or unknown value opens the message tab.
+	 */
+	public static final String EXTRA_TAB = "carnet_tab";
 
 	private RadioGroup tabs;
 
@@ -48,13 +57,47 @@
 		tabs = (RadioGroup) findViewById(R.id.carnet_tabs);
 		// Set before the check so that checking the default tab runs onCheckedChanged.
 		tabs.setOnCheckedChangeListener(this);
-		if (tabs.getCheckedRadioButtonId() == -1) {
+		// The tab asked for in the intent only counts on a fresh start; after a restore the tab the
+		// user had is kept.
+		int requested = savedInstanceState == null ? tabIdFromIntent(getIntent()) : -1;
+		int checked = tabs.getCheckedRadioButtonId();
+		if (requested != -1 && requested != checked) {
+			tabs.check(requested);
+		} else if (checked == -1) {
 			tabs.check(R.id.carnet_tab_message);
 		} else {
-			// When a tab is already checked, no change would fire, so the listener is called
+			// When the tab is already checked, no change would fire, so the listener is called
 			// directly to apply it.
-			onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+			onCheckedChanged(tabs, checked);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to the tab the new intent asks for and otherwise stays where
+		// it is.
+		int requested = tabIdFromIntent(intent);
+		if (requested != -1) {
+			tabs.check(requested);
+		}
+	}
+
+	/**
+	 * Returns the radio button id of the tab named by EXTRA_TAB in the intent, or -1 when there is
+	 * none or it is unknown.
+	 */
+	private static int tabIdFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAG_MESSAGE.equals(tag)) {
+			return R.id.carnet_tab_message;
+		} else if (TAG_NEARBY.equals(tag)) {
+			return R.id.carnet_tab_nearby;
+		} else if (TAG_SETTING.equals(tag)) {
+			return R.id.carnet_tab_setting;
+		}
+		return -1;
 	}
 
 	@Override
